The execute cases in the router test prove less than their names claim. The only provider method they call is an addition, so swapped arguments still give the right sum. The missing-param case never checks that the method was left alone, and a callback that answers twice goes unnoticed. On the navigation side, the offline flag is sent but never checked, and a command never carries more than one param. Tighten these checks and cover param order, zero and negative values, text values, either param missing and consecutive commands, so that a binding mistake in the router fails a test.

The execute cases that reach a provider all lean on one method, add, which returns a + b. That is a poor probe for a router whose job here is to match the keys in a command's params with the names in the @Param annotations. With a = 2 and b = 3 the expected data is 5, and it is still 5 if the router hands 3 to a and 2 to b. The comment in the test says the params map to add's names, but the assertion cannot tell mapping by name from mapping by position, or from a plain swap.

The missing-param case has a similar gap. Its comment says execute answers -6 and a message naming the missing key instead of calling add. The code and the message are asserted, but the "instead of calling" half is not. A router that ran some method and then reported -6 would pass. That matters because a real provider method may have side effects, and a caller who reads an error code assumes nothing happened.

The helper that runs a command stores the answer in an AtomicReference. Each call to the callback overwrites the previous value, so if the router answered with an error and then with a success, or the reverse, the test would see only the last one. The helper does insist that something non-null arrived before execute returned, and I want to keep that requirement exactly as strict while also noticing a second answer.

The navigation cases have two smaller holes of the same sort. The player test says both extras must arrive on the started intent, yet only playVideoId is compared; isOffLineMode is sent as false and then forgotten. The command test carries a single ASCII param, so a router that forwards only the first entry, or decodes the URI with the wrong charset, would still look right.

I considered making add itself non-commutative, but the existing expectations of 5 and of the message for b are worth keeping untouched, since they are the plainest statement of the contract. So add stays an addition, and the provider gains a subtraction and a small method that joins a text with a count. Subtraction is the simplest operation where order shows.

To see whether and how a method was called, the provider records every call as text, such as add(2, 3). The record has to be static, because the test passes Calculator.class and never holds an instance of its own. Static state brings its own risk of leaking between tests, so the list is cleared in initRouter, before each test. Clearing it there rather than in the cleanup means a test starts from an empty record whatever ran before it.

The order case works like this. The command with a = 10 and b = 3 must give 7, and the same command with b written first must also give 7. If the router bound by position, the second command would call subtract with 3 and 10 and give -7, and the recorded call would read subtract(3, 10). Under the present add-only provider both mistakes produce 13 for those values and nothing fails. Asserting the recorded calls as well as the data checks directly which value went where.

Zero and negative numbers get their own case because the router has to decide whether a param is present. A check that treats zero as absent would answer -6 for a = 0, although the key is there. With a = 0 and b = -4, subtraction gives 4, so the one command covers a zero, a sign and the order of the arguments. The text case covers a signature that mixes String and Integer: the name lesson with the count 3 gives "lesson x3". The navigation command already passes a string, but I should check that the execute path binds String params just as directly; it probably does.

For missing params I add the mirror case. With only b present the answer should be -6 and "need param key:a". Together with the existing case for b, this rules out a message that always names the last param. I do not add a case with both absent, because which key is named first depends on the order the router walks the params, and nothing here promises that order.

Consecutive commands deserve a check because the router is reached through getInstance and may well keep something between calls. A good add with 2 and 3 is followed by one carrying only a = 4. If the earlier b lingered, the second would quietly give 7; it must give -6. A third command with 4 and 5 then gives 9, which shows that a refused command does not spoil the next one. The record must hold just add(2, 3) and add(4, 5).

For the helper, collecting the answers in a list and asserting a size of one replaces the overwriting reference. Zero answers still fail, as they do now, and a null answer still fails through assertNotNull. Two answers, which the present code accepts, now fail with the command in the message. This sees only answers given before execute returns; one that arrives later from another thread would go unnoticed, and waiting for something that should not happen would slow every case down, so I leave that out.

The offline flag is read with a default of true, the opposite of what was sent. With a default of false, an extra that never arrived would be indistinguishable from one that did. For the command, a second param with a non-ASCII title is enough to show that every entry becomes an extra and that the UTF-8 encoding survives. I write the title with unicode escapes so the test does not depend on the encoding the compiler assumes for source files. I keep spaces and percent signs out of it, since URLEncoder turns a space into a plus and how the router reads that back is a separate question.

More execute cases mean more escaped JSON, and repeating the domain and action in each one hides the part that differs. A helper that takes the method name and the params as raw JSON keeps the cases short. I prefer raw params over a JSON object builder because the written order of the keys is exactly what the order case is about, and a string fixes it without relying on how a builder iterates. The scheme and the URL encoding are also built in two places, so they move to one helper used by both execute and the navigation cases.

All existing expectations stay: code 0 with 5, code -6 with the message for b, and the player's class and video id. I also leave alone a command naming a method the provider does not have, because the right code for it would have to be read from the router first and not guessed in a test. What the new cases pin down is the contract the present comments already state: params bind by name, a refused command calls nothing, and each command is answered before execute returns.

@@ -1,6 +1,7 @@
 package com.valvotro.ewt360.core.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,6 +62,9 @@
         // Fetched before each test for the interceptor navigation and for reading started
         // activities.
         app = RuntimeEnvironment.getApplication();
+        // The record of calls is static, because the tests only hand over the provider's class and
+        // never hold its instance.
+        Calculator.CALLS.clear();
     }
 
     @After
@@ -68,7 +76,7 @@
 
     @Test
     public void routeStringOpensThePlayer() throws Exception {
-        // Both extras must arrive on the started intent; playVideoId is checked below.
+        // Both extras must arrive on the started intent; each is checked below.
         Router.getInstance().build("/media/commonPlayer")
                 .withString("playVideoId", "42")
                 .withBoolean("isOffLineMode", false)
@@ -77,6 +85,10 @@
         Intent intent = nextStartedActivity();
         assertEquals(PLAYER, intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("playVideoId"));
+
+        // The default is the opposite of what was sent, so an extra that never arrived reads as
+        // true and fails here.
+        assertFalse(intent.getBooleanExtra("isOffLineMode", true));
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> player = (Class<? extends Activity>) Class.forName(PLAYER);
@@ -95,11 +107,24 @@
         // The JSON is URL-encoded so its braces, quotes and colons survive inside the URI. Its
         // domain and action must lead to the same player the path /media/commonPlayer reaches,
         // with params becoming extras.
-        Router.getInstance().build(Uri.parse("eduapp://" + URLEncoder.encode(command, "utf-8"))).navigation();
+        Router.getInstance().build(Uri.parse(commandUri(command))).navigation();
 
         Intent intent = nextStartedActivity();
         assertEquals(PLAYER, intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("playVideoId"));
+    }
+
+    @Test
+    public void eduappCommandCarriesEveryParam() throws Exception {
+        // Not ASCII, so the text only survives when the URI is read back as UTF-8.
+        String title = "\u7b2c\u4e00\u8bfe";
+        String command = "{\"domain\":\"media\",\"action\":\"commonPlayer\",\"params\":{\"playVideoId\":\"42\",\"lessonTitle\":\"" + title + "\"}}";
+        Router.getInstance().build(Uri.parse(commandUri(command))).navigation();
+
+        Intent intent = nextStartedActivity();
+        assertEquals(PLAYER, intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("playVideoId"));
+        assertEquals(title, intent.getStringExtra("lessonTitle"));
     }
 
     @Test
@@ -144,20 +169,88 @@
         routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
 
         // The params map to add's @Param names, so a = 2 and b = 3 give 5 with code 0.
-        ExecuteResult result = execute("{\"domain\":\"test\",\"action\":\"calc\",\"method\":\"add\",\"params\":{\"a\":2,\"b\":3}}");
+        ExecuteResult result = execute(calc("add", "{\"a\":2,\"b\":3}"));
         assertEquals(0, result.getCode());
         assertEquals(5, result.getData());
+        // One command is one call, with the values the command carries.
+        assertEquals(Collections.singletonList("add(2, 3)"), Calculator.CALLS);
+    }
+
+    @Test
+    public void executeBindsParamsByNameNotByPosition() throws Exception {
+        routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
+
+        // A sum hides swapped arguments, a difference does not: 10 - 3 is 7, 3 - 10 is -7.
+        ExecuteResult inOrder = execute(calc("subtract", "{\"a\":10,\"b\":3}"));
+        assertEquals(0, inOrder.getCode());
+        assertEquals(7, inOrder.getData());
+
+        // The same params written the other way round mean the same call.
+        ExecuteResult reversed = execute(calc("subtract", "{\"b\":3,\"a\":10}"));
+        assertEquals(0, reversed.getCode());
+        assertEquals(7, reversed.getData());
+        assertEquals(Arrays.asList("subtract(10, 3)", "subtract(10, 3)"), Calculator.CALLS);
+    }
+
+    @Test
+    public void executeTakesZeroAndNegativeParams() throws Exception {
+        routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
+
+        // A zero is a value like any other and must not count as a missing param.
+        ExecuteResult result = execute(calc("subtract", "{\"a\":0,\"b\":-4}"));
+        assertEquals(0, result.getCode());
+        assertEquals(4, result.getData());
+        assertEquals(Collections.singletonList("subtract(0, -4)"), Calculator.CALLS);
+    }
+
+    @Test
+    public void executePassesTextNextToNumbers() throws Exception {
+        routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
+
+        ExecuteResult result = execute(calc("label", "{\"count\":3,\"name\":\"lesson\"}"));
+        assertEquals(0, result.getCode());
+        assertEquals("lesson x3", result.getData());
+        assertEquals(Collections.singletonList("label(lesson, 3)"), Calculator.CALLS);
     }
 
     @Test
     public void executeReportsAMissingParam() throws Exception {
         routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
 
-        ExecuteResult result = execute("{\"domain\":\"test\",\"action\":\"calc\",\"method\":\"add\",\"params\":{\"a\":2}}");
+        ExecuteResult result = execute(calc("add", "{\"a\":2}"));
         // With b absent, execute answers -6 and a message naming the missing key instead of
         // calling add.
         assertEquals(-6, result.getCode());
         assertEquals("need param key:b", result.getMsg());
+        assertEquals(Collections.emptyList(), Calculator.CALLS);
+    }
+
+    @Test
+    public void executeNamesTheFirstParamWhenThatIsMissing() throws Exception {
+        routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
+
+        ExecuteResult result = execute(calc("add", "{\"b\":3}"));
+        assertEquals(-6, result.getCode());
+        assertEquals("need param key:a", result.getMsg());
+        assertEquals(Collections.emptyList(), Calculator.CALLS);
+    }
+
+    @Test
+    public void executeKeepsNoParamsFromTheCommandBefore() throws Exception {
+        routeIfMissing("/test/calc", RouteType.PROVIDER, Calculator.class);
+
+        assertEquals(5, execute(calc("add", "{\"a\":2,\"b\":3}")).getData());
+
+        // The b of the first command must not stand in for the one missing here.
+        ExecuteResult incomplete = execute(calc("add", "{\"a\":4}"));
+        assertEquals(-6, incomplete.getCode());
+        assertEquals("need param key:b", incomplete.getMsg());
+
+        // A refused command does not spoil the next one either.
+        ExecuteResult complete = execute(calc("add", "{\"a\":4,\"b\":5}"));
+        assertEquals(0, complete.getCode());
+        assertEquals(9, complete.getData());
+        assertEquals(Arrays.asList("add(2, 3)", "add(4, 5)"), Calculator.CALLS);
     }
 
     @Test
@@ -168,17 +261,33 @@
     }
 
     private ExecuteResult execute(String command) throws Exception {
-        // The result is read right after execute returns, so the test requires the callback to
-        // have run before execute returns.
-        final AtomicReference<ExecuteResult> result = new AtomicReference<>();
-        Router.getInstance().execute("eduapp://" + URLEncoder.encode(command, "utf-8"), new ResultCallback() {
+        // The results are read right after execute returns, so the test requires the callback to
+        // have run before execute returns, and to have run only once by then.
+        final List<ExecuteResult> results = new CopyOnWriteArrayList<>();
+        Router.getInstance().execute(commandUri(command), new ResultCallback() {
             @Override
             public void onResult(ExecuteResult executeResult) {
-                result.set(executeResult);
+                results.add(executeResult);
             }
         });
-        assertNotNull(result.get());
-        return result.get();
+        assertEquals("answers to " + command, 1, results.size());
+        assertNotNull(results.get(0));
+        return results.get(0);
+    }
+
+    /**
+     * The URI form of a command, as both build and execute take it.
+     */
+    private static String commandUri(String command) throws Exception {
+        return "eduapp://" + URLEncoder.encode(command, "utf-8");
+    }
+
+    /**
+     * A command for the Calculator route. The params are raw JSON, so a test decides the order
+     * of the keys.
+     */
+    private static String calc(String method, String params) {
+        return "{\"domain\":\"test\",\"action\":\"calc\",\"method\":\"" + method + "\",\"params\":" + params + "}";
     }
 
     /**
@@ -246,9 +355,27 @@
     }
 
     public static class Calculator implements IProvider {
+        /**
+         * Every call with its arguments, in order; emptied before each test.
+         */
+        static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
         @RouteMethod("add")
         public int add(@Param("a") Integer a, @Param("b") Integer b) {
+            CALLS.add("add(" + a + ", " + b + ")");
             return a + b;
+        }
+
+        @RouteMethod("subtract")
+        public int subtract(@Param("a") Integer a, @Param("b") Integer b) {
+            CALLS.add("subtract(" + a + ", " + b + ")");
+            return a - b;
+        }
+
+        @RouteMethod("label")
+        public String label(@Param("name") String name, @Param("count") Integer count) {
+            CALLS.add("label(" + name + ", " + count + ")");
+            return name + " x" + count;
         }
 
         @Override
